On the medicines screen the action bar title includes the chosen period, read from the shared AppState when the screen is created. It is never read again. If the period changes on another screen while this one sits in the back stack, coming back shows the old period in the title while the lists may already reflect the new one. The title should always show the period that is currently selected whenever the screen becomes visible. The titles of the other categories and the page titles must stay as they are.

The activity picks its action bar title from the "type" extra in onCreate. Operations, spa and transport get fixed string resources. Medicines go through updateTitle. That method builds the medic_documents label, a " - " separator and a year part. The year part is the yearly label when AppState's status text is empty, and otherwise the status text itself. The result is set once and nothing refreshes it.

The weakness is that updateTitle reads global state that this screen does not own. AppState is a singleton whose status text probably changes when the user picks a period elsewhere in the personal account. An activity left in the back stack is not recreated on return, so onCreate does not run again and the title keeps the period that applied at creation. The fragments in the pager are told only the type, so they probably read the period themselves. That leaves the list and the heading above it able to disagree.

Here is a concrete case. The screen opens while the status text is empty, so the title reads the medic_documents label, " - ", and the yearly label. The user leaves and selects a period whose text is "Posledních 12 měsíců", as the existing test expects. Today the title on return still ends in the yearly label. With the change it reads "Doklady na léky - Posledních 12 měsíců", assuming medic_documents resolves to "Doklady na léky" as the test suggests.

The natural moment to refresh is onResume, which runs every time the activity comes back to the foreground. I move the whole switch on type out of onCreate into a new private method, applyTitle, which calls the unchanged updateTitle for the medicines case. onCreate calls applyTitle where the switch stood, and a new onResume calls it again.

I also considered refreshing only the medicines case in onResume and leaving the switch in onCreate. That would split the title logic across two lifecycle methods. Another case may depend on the period later, and whoever adds it would have to remember both places. One method keyed on type keeps the four cases together. The three fixed titles cost nothing to set again.

I keep the call in onCreate instead of relying only on onResume. The existing test reads the title from the activity and expects the medicines text. A harness that only drives creation would otherwise see no title. Setting it in both places gives the same value twice in the normal lifecycle and is harmless. The test keeps passing because the status text is the same at create and resume.

The override of onResume is declared public and calls super first. onCreate here is already public. Widening a protected method is always legal in Java, so this compiles whether BaseActivity overrides onResume or leaves the framework's version. Calling super first keeps whatever BaseActivity does on resume ahead of the title update, which only touches the action bar.

For edge cases, a missing extra leaves type at -1. The switch has no default branch, so applyTitle sets nothing, as the old onCreate switch did, and the activity title stays. The pager, adapter and indicator setup are untouched, and the adapter still reads type in its constructor. The comment on the type field says it must be set before the adapter is built. I extend it to say the title depends on type too, so that ordering in onCreate stays right.

The file header says onCreate sets the title from type. That becomes incomplete, so I reword it to say the title is set in onCreate and refreshed in onResume because the medicines title depends on the period. The comment inside updateTitle about medicines falling back to the yearly label stays true and stays put. The cases keep their existing "View title" comments when they move.

A test should start the medicines screen with an empty status text and check that the title ends in the yearly label. It should then set the status text, pause and resume the activity, and check that the title now ends in the new period. It is also worth resuming an operations screen to confirm its title stays the pa_operations_facility text. That shows the refresh does not disturb the fixed titles.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable lists for one category of the personal account, chosen by the "type" extra:
- * 0 operations by facility, 1 spa by facility, 2 medicines, 3 transport. onCreate sets the title
- * from type, then builds a SectionsPagerAdapter. The adapter reads the same type field to title
+ * 0 operations by facility, 1 spa by facility, 2 medicines, 3 transport. The title is set from
+ * type in onCreate and set again in onResume, because the medicines title shows the period kept in
+ * AppState, which can change while this screen is in the back stack. onCreate then builds a
+ * SectionsPagerAdapter. The adapter reads the same type field to title
  * the pages and passes it in each fragment's arguments. A TitlePageIndicator bound to the pager
  * shows those titles.
  */
@@ -25,9 +27,33 @@
 public class PersonalAccountFragmentActivity extends BaseActivity {
 
 	/**
-	 * Must be set before the adapter is built, since its constructor and getItem read it.
+	 * Must be set before the title is applied and before the adapter is built, since applyTitle,
+	 * the adapter's constructor and getItem read it.
 	 */
 	private int type;
+
+	/**
+	 * Sets the action bar title for the current type. Called from onCreate and again from
+	 * onResume so that the medicines title follows the period currently held in AppState.
+	 */
+	private void applyTitle() {
+		switch (type) {
+		case 0:
+			// View title
+			getSupportActionBar().setTitle(R.string.pa_operations_facility);
+			break;
+		case 1:
+			// View title
+			getSupportActionBar().setTitle(R.string.pa_spa_facility);
+			break;
+		case 2:
+			updateTitle();
+			break;
+		case 3:
+			getSupportActionBar().setTitle(R.string.transport_documents);
+			break;
+		}
+	}
 
 	private void updateTitle() {
 		// Only medicines use this title; the year part falls back to the yearly label when no
@@ -46,22 +72,7 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.pa_operations);
 		type = getIntent().getIntExtra("type", -1);
-		switch (type) {
-		case 0:
-			// View title
-			getSupportActionBar().setTitle(R.string.pa_operations_facility);
-			break;
-		case 1:
-			// View title
-			getSupportActionBar().setTitle(R.string.pa_spa_facility);
-			break;
-		case 2:
-			updateTitle();
-			break;
-		case 3:
-			getSupportActionBar().setTitle(R.string.transport_documents);
-			break;
-		}
+		applyTitle();
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 		// The gap between pages is 5 pixels.
@@ -70,6 +81,13 @@
 
 		TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The period in AppState may have changed while this screen was not visible.
+		applyTitle();
 	}
 
 	private class SectionsPagerAdapter extends FragmentPagerAdapter {
